When a user opens a sign page, completes the signing in the payment app and then simply backs out, the signed channels page stays open with the list it loaded earlier. The new channel is missing, and leaving the page reports an outcome based on that old list. Coming back with an empty result should bring the channel list up to date from the server, so that both the page and the reported outcome reflect what is really signed. If updating fails, tell the user briefly and keep the current list usable. First loading and its retry prompt stay as they are.

The page keeps one shared copy of the sign data in signResult, and on exit its channel list decides the reported outcome. That copy is filled by the load in loadSignInfo, and the unbind and priority callbacks edit it afterwards. Signing a new method, the one action that adds a channel, happens outside this page: in the payment app, with a QR or result page in between.

The gap is in onActivityResult. An EmptyResult returns at once and leaves everything as it was. That is right for keeping the page open, but it treats an empty result as proof that nothing changed. It is probably what arrives when the user backs out of the QR or result page, and a user can do that just after confirming in the payment app. From then on signResult is out of date, and nothing in that branch corrects it.

Take a user whose loaded channelList has no items, who opens a QR method, signs it and goes back. Today the EmptyResult branch returns, the page still shows no signed channel, and the exit outcome is worked out from an empty list. With the refresh, the same EmptyResult starts a SignMethodsTask; if the server now answers with one channel, signResult becomes that answer, showSignInfo draws it, and the exit outcome is worked out from a list of one. If the user really did nothing, the server should answer with the same empty list and the page looks as before.

The obvious shortcut is to call loadSignInfo again from that branch, since it already reuses the page on screen. I don't want that, because its failure path is built for a page with no data: it opens a retry or cancel dialog, and cancel finishes the activity. A user who already has a working list should not be pushed towards the exit because a background update failed. So the refresh gets its own method whose failure path only toasts the message and leaves signResult alone.

The success path, on the other hand, should be identical in both cases: ignore a null result, otherwise store it and redraw. I move that small block into a shared method, applySignData, so the first load and the refresh cannot drift apart. Its guards stay the same, so a null answer during a refresh keeps the earlier list instead of wiping it. I replace the whole SignData and do not merge anything, because the server is the authority on what is signed and on which channel is preferred.

If signResult is still null when an EmptyResult arrives, for instance because the activity was recreated while a sign page was on top, the first load or its retry dialog is still responsible for the page. A second request would only compete with it, so the refresh does nothing then. Once data exists, every EmptyResult triggers a fresh request; skipping one because another is running could miss a signing that finished in between.

One overlap remains. If the user cancels a channel while a refresh is under way, an answer prepared before the cancellation could bring that channel back until the next refresh. The tasks probably show a blocking progress indicator, which would rule this out, but that still has to be checked. Likewise, leaving before the answer arrives reports from the old list, exactly as today. I accept both, since delaying the exit for a request would be a worse trade.

Tests should pin down four things: an EmptyResult after a successful load issues one more request, and its answer is drawn and used for the outcome; a failing refresh toasts, keeps the earlier list and opens no dialog; an EmptyResult before any data has loaded issues no extra request; and an explicit SUCCESS still finishes straight away without refreshing. The comments that describe signResult and the empty result also need updating, because the claim that an EmptyResult changes nothing stops being true.

@@ -5,8 +5,10 @@
  * the shared state: unbind and priority callbacks edit it and redraw the page, and on exit its
  * channel list decides the reported outcome. Signing by URL opens the returned address with
  * ViewUtils.openViewUrl and keeps a SignPayLauncher so the result page opens in onResume; signing
- * by QR code opens the QR page at once. Every exit goes through finishWithState, which sets the
- * activity result, finishes and calls the optional signPayCallback.
+ * by QR code opens the QR page at once. When one of those pages comes back with an EmptyResult,
+ * the sign data is loaded again so that a method signed in the meantime shows up. Every exit goes
+ * through finishWithState, which sets the activity result, finishes and calls the optional
+ * signPayCallback.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -44,7 +46,8 @@
     private SignChannelPage signDialog;
     /**
      * Null until SignMethodsTask succeeds with a non-null result; finishWithCurrentState reports
-     * UNKNOWN while it is null.
+     * UNKNOWN while it is null. A successful refresh replaces it as a whole, a failed one leaves it
+     * as it was.
      */
     private SignMethodsTask.SignData signResult;
     /**
@@ -227,8 +230,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent, ActivityResult result) {
 
-        // An EmptyResult changes nothing and keeps this page open.
+        // An EmptyResult keeps this page open. The user may still have completed the signing before
+        // backing out, so the channels are brought up to date.
         if (result instanceof EmptyResult) {
+            refreshSignInfo();
             return;
         }
         // Only an explicit SUCCESS from the QR or result page is reported as success; any other
@@ -280,13 +285,41 @@
             @Override
             public void onSuccess(SignMethodsTask.SignData result) {
 
-                // A null result is ignored and signResult stays as it was.
-                if (signDialog != null && result != null) {
-                    signResult = result;
-                    signDialog.showSignInfo(result);
-                }
+                applySignData(result);
             }
         }).execute();
+    }
+
+    /**
+     * Loads the sign data again for a page that already shows some. Unlike loadSignInfo, a failure
+     * only shows its message, because the data on screen is still usable.
+     */
+    private void refreshSignInfo() {
+
+        // Without loaded data the first load, or its retry dialog, still takes care of the page.
+        if (signResult == null) {
+            return;
+        }
+
+        new SignMethodsTask(activity, ((SignPayChannelData) data).getGameId(), ((SignPayChannelData) data).getUserType(), new ResultCallback2<SignMethodsTask.SignData>() {
+            @Override
+            public void onFailure(ResultCallback2.ErrorCode errorCode, String message) {
+                toast(message);
+            }
+
+            @Override
+            public void onSuccess(SignMethodsTask.SignData result) {
+                applySignData(result);
+            }
+        }).execute();
+    }
+
+    private void applySignData(SignMethodsTask.SignData result) {
+        // A null result is ignored and signResult stays as it was.
+        if (signDialog != null && result != null) {
+            signResult = result;
+            signDialog.showSignInfo(result);
+        }
     }
 
     @Override
